After the new password is written on the worker thread, the result is sent back to the screen in a roundabout way. It uses an anonymous Handler built with the deprecated no-argument constructor, a hand-made Message, and a Bundle that exists only to carry one int. The thread the outcome runs on depends on where the field happens to be initialised, and reading the flow means jumping between three places. The result should go straight back to the UI thread in the current platform idiom. What the user sees must not change: the same toasts, the same preferences written and the same navigation.

Today the worker `runnable` runs the update statement and gets an int `result`. When that value is exactly 1 it also calls `NotificationServer_UpdateUserInfo`. It then builds a `new Message()` and a `new Bundle()`, puts the int under the key "REST_RET", attaches the bundle and calls `handler.sendMessage(msg)`. The `handler` field is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` unpacks the bundle again and branches: 0 shows `ForgetFail`; anything else shows `ForgetSuccess`, writes PWD and PASS into the "userInfo" preferences, opens `FragmentPage0` and finishes.

The weak point is the `Handler` construction. The no-argument constructor is deprecated because it silently binds to the looper of whatever thread creates it. Here it works only because field initialisers run while the activity is constructed on the main thread. Nothing in the code states that requirement. The anonymous subclass also gets the usual lint complaint about a non-static handler holding the activity. The Message and Bundle add ceremony of their own: a string key, a put, a get and a message object, all to pass one int between two methods of the same class.

The clearer idiom for "do this on the UI thread" inside an Activity is `runOnUiThread`. The worker can capture the int in a final local and post a small Runnable that calls a private method with it. The outcome logic moves into that method unchanged, with the branch bodies only re-indented. Nothing has to be packed or unpacked. The reader goes from the database call to the UI reaction through one named method instead of a key string.

I considered a smaller step: keep the Handler but build it with `new Handler(Looper.getMainLooper())`, and send the value with `obtainMessage` and `arg1`. That fixes the deprecation and drops the Bundle. It still keeps an anonymous Handler subclass and a message protocol for a single callback inside one activity. `runOnUiThread` already exists on the base class and says exactly what is meant, so I prefer it. I also do not want a lambda here. The file writes its callbacks as anonymous classes and named inner listener classes, so the posted Runnable stays an anonymous class in the same brace style.

Ordering and timing stay as they are. `runOnUiThread` called from the worker thread posts to the main looper, just as `sendMessage` on a main-looper handler did. The toast, the preference writes and the navigation therefore still run after the update and the optional notification call. If the user presses back before the worker finishes, the old handler would still have delivered its message to the finished activity. The posted Runnable does the same, so the back button's behaviour is not made worse or different.

The branch logic is copied exactly. `0 == nRet` still means failure and every other value means success, including values other than 1. The preferences keep the same keys with `putString("PWD",pwd)` and `putBoolean("PASS",true)`, and `commit()` stays rather than becoming `apply()`. Later screens read those values, and changing the write mode is outside this task. The "REST_RET" key disappears, but it only ever lived inside an in-memory Bundle between two parts of this class. It is never stored, so no saved format depends on it.

Take an update that matches one row, so `result` is 1. Today the notification call runs, the message carries REST_RET = 1, `handleMessage` reads 1, takes the else branch and shows `ForgetSuccess`, then saves PWD/PASS and jumps. Under the new code the notification call still runs, `restRet` is 1, and `onUpdateResult(1)` takes the same else branch with the same effects. If the phone is empty or unknown and the update returns 0, today the handler shows `ForgetFail` and writes nothing. The new method gets 0 and does exactly that as well. A result of 2 skips the notification call in both versions and still lands in the success branch in both.

Other pieces follow from this. The `Handler` and `Message` imports become unused and go; `Bundle` stays because `onCreate` takes one. The comment in the runnable that says the result goes "to the handler" has to say it goes back to the UI thread. The file's header comment describes "the handler" showing the outcome, so it needs rewording too. The new method gets a short comment saying it runs on the UI thread. The existing comment about 0 being the only failure moves with the `if`. The listener's remark that `pwd` is set before the thread starts remains true.

The `handler` field is package-private and belongs to the screen's internals. Elsewhere in the program this activity is only opened through `ActionUtil.JumpToPageWithNoParam` with its class, which does not touch the field. Other code in the package probably does not reference it either, though that is worth a quick search before dropping it. The `runnable` field keeps its name and type, and the button listener still starts it the same way.

A test should pin the two observable outcomes with the database call faked. A result of 0 shows the failure toast, leaves PASS unset and does not navigate. A result of 1 shows the success toast, stores PWD equal to the typed password and PASS true, then starts `FragmentPage0` and finishes the activity. A third case with a result of 2 should confirm that the success branch is still taken and that the notification call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types a new password twice, and after the two entries
- * are validated a worker thread writes it for the phone saved by ForgetActivity1. The handler then
- * shows the outcome and, on success, stores the password with a PASS flag in the shared
+ * are validated a worker thread writes it for the phone saved by ForgetActivity1. The outcome is
+ * then posted back to the UI thread, which shows it and, on success, stores the password with a
+ * PASS flag in the shared
  * preferences and opens FragmentPage0.
  */
 package com.galtelio.mailbox.ui;
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,45 +67,41 @@
 			if(1 == result)
 				CRestDAO.getInstance().NotificationServer_UpdateUserInfo(phone,pwd);
 			
-			// The result goes to the handler because toasts and navigation must run on the UI
-			// thread.
-			Message msg=new Message();
-			Bundle data = new Bundle();
-			data.putInt("REST_RET", result);
-			msg.setData(data);
-			handler.sendMessage(msg);			
+			// The result goes back to the UI thread because toasts and navigation must run there.
+			final int restRet = result;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onUpdateResult(restRet);
+				}
+			});
 		}
 	};
 	
-	Handler handler=new Handler()
+	// Runs on the UI thread with the value returned by the update.
+	private void onUpdateResult(int nRet)
 	{
-		@Override
-		public void handleMessage(Message msg) 
+		// Only 0 counts as failure; any other result, such as 2, takes the success branch.
+		if(0 == nRet)
 		{
-			Bundle bd = msg.getData();
-			int nRet = bd.getInt("REST_RET");
-			
-			// Only 0 counts as failure; any other result, such as 2, takes the success branch.
-			if(0 == nRet)
-			{	
-				ActionUtil.showLongToast(ForgetActivity2.this, CWordLibrary.ForgetFail);
-			}
-			else
-			{
-				ActionUtil.showLongToast(ForgetActivity2.this, CWordLibrary.ForgetSuccess);
-				
-				// Saved under the same "userInfo" file, so later screens can read PWD and PASS.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("PWD",pwd);
-				editor.putBoolean("PASS",true);	
-				editor.commit();			
-				
-				ActionUtil.JumpToPageWithNoParam(ForgetActivity2.this, FragmentPage0.class);
-				ForgetActivity2.this.finish();
-			}
+			ActionUtil.showLongToast(ForgetActivity2.this, CWordLibrary.ForgetFail);
+		}
+		else
+		{
+			ActionUtil.showLongToast(ForgetActivity2.this, CWordLibrary.ForgetSuccess);
 
+			// Saved under the same "userInfo" file, so later screens can read PWD and PASS.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("PWD",pwd);
+			editor.putBoolean("PASS",true);
+			editor.commit();
+
+			ActionUtil.JumpToPageWithNoParam(ForgetActivity2.this, FragmentPage0.class);
+			ForgetActivity2.this.finish();
 		}
-	};
+	}
 	
 	// 点击确定按钮触发事件
 	class btn_ok_Listener implements View.OnClickListener
